Dragging between the two columns of the list picker breaks down once a column holds more rows than fit on screen. Each column scrolls, but nothing scrolls it while a drag is in progress, so a row outside the visible area can be neither reached nor used as a drop position. When a drag hovers near the top or bottom edge of a column, that column should scroll towards the edge, faster the closer the drag is. The highlighted gap should keep matching the row under the drag, so dropping without moving again lands where the highlight shows.

Today each ItemColumn is a ScrollView wrapping a vertical LinearLayout of alternating DropSlot gaps and ItemChip rows. During a drag, the column and its children only handle ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and, for the column, ACTION_DRAG_ENDED. Entering a chip or slot calls highlightRow with a gap number, and the drop hands highlightedRow to handleDrop as the insert position. ACTION_DRAG_LOCATION is ignored everywhere, so the column has no idea where the drag sits inside it.

A ScrollView probably only scrolls on touch, fling or explicit scroll calls. Drag events are not touch events for it. The list of techniques in this picker is long enough to overflow a column, so a user dragging a technique into the end column cannot reach a gap below the fold. The only fallbacks are dropping on the column background, which appends, or the click handler, which also appends. Reordering inside the end column beyond the visible rows is impossible.

I want auto-scroll driven by drag locations. Every location event, whether it reaches the column background, a chip or a slot, is turned into a y coordinate in the column's visible area and passed to a new trackDrag method on ItemColumn. If that y lies in an edge band at the top or bottom, the column starts scrolling on an animation-frame loop. Otherwise scrolling stops. The band is 48 dp, but never more than a third of the column's height, so a short column keeps a neutral middle. The step per frame grows linearly up to 12 dp as the drag nears the edge, and is at least one pixel. Both sizes go through the existing density field, like the divider width in the constructor.

The coordinate conversion is the fiddly part. A chip or slot receives its event in its own coordinates, so I need the child's top in the container, plus the container's top in the column, minus getScrollY. toColumnY does exactly that. The column background already receives its own unscrolled coordinates, so it passes ev.getY() straight through. Without the conversion, a chip's y would always lie between zero and the chip height. Every chip would then look like it sat in the top band and the column would scroll up endlessly.

Location events only arrive while the pointer moves. A user normally holds still at the edge and expects scrolling to continue, so a single-shot scrollBy per event is not enough. I use postOnAnimation with a Runnable that reads the current step, scrolls, and reposts itself. It ends when the step drops to zero or canScrollVertically in that direction turns false. trackDrag only updates the step while the loop is running, so it never posts a second copy. It also checks canScrollVertically first, so a column whose content fits does not post frames that stop at once.

Scrolling under a still pointer has a consequence the current code never had to handle. The row under the pointer changes, but no ENTERED or EXITED arrives until the pointer moves. highlightedRow would then point at a gap that has scrolled away, and the chip and slot drop paths would pass that stale number to handleDrop. So each scroll frame recomputes the gap under the last known y with a new rowAt and calls highlightRow with it. rowAt mirrors what entering each view already does: a DropSlot gives its own slot number, an ItemChip gives its row, which is the gap above it, and anything below the last child gives items.size(), the same value the column's ENTERED handler lights. A y above the content gives -1.

Stopping has to be reliable, or a column could keep scrolling after the drag has left it. The column's ENDED and EXITED, a chip's EXITED, a slot's EXITED and every DROP path call clearDragTracking. That removes the posted Runnable, zeroes the step and forgets the last y. Moving from one child to the next sends EXITED to the old one, which stops the loop for a moment. The new child's location event, which follows its ENTERED, restarts it, so scrolling pauses for at most a frame. I also override onDetachedFromWindow so a column removed mid-drag does not leave a callback queued.

I considered handling everything only in the column's own onDragEvent. But drag events go to the deepest view that accepted ACTION_DRAG_STARTED, and chips and slots cover almost the whole content area. The column itself would rarely see a location event. Forwarding from the children is therefore unavoidable. Qualifying those calls with ItemColumn.this keeps them safe even if RoundedButton happens to declare a method of the same name.

I also considered scrolling a fixed amount each time a chip at the top or bottom edge is entered. That stops as soon as the pointer holds still, and it depends on how tall chips are. Edge bands in column coordinates do not care what is under the pointer, whether a chip, a thin gap or the bottom background.

In DropSlot the switch relies on fall-through from ENTERED into EXITED and DROP when the clip label does not match. I put the new ACTION_DRAG_LOCATION case directly after ACTION_DRAG_STARTED, which always returns, so nothing falls into it and the existing fall-through stays as it is. In the column's DROP case, clearDragTracking runs before the label check. A mismatch still falls through to default and returns false.

Here is an example with density 2.0 and a column 600 pixels high. The band is min(96, 200) = 96 pixels and the maximum step is 24 pixels. A drag resting at y = 48 in the column gives -round(24 × 48 / 96) = -12, so the column scrolls up 12 pixels per frame while it can. At y = 590 the drag is 86 pixels into the bottom band, giving round(24 × 86 / 96) = 22 pixels down per frame. At y = 300 the step is 0 and nothing moves. Today every one of these positions leaves the column where it is.

A second example: a column 120 pixels high at the same density gets a band of only 40 pixels. Suppose the end column holds [3,5,7] and, after scrolling, the pointer rests over the chip for 7 without moving. rowAt returns that chip's row, 2, so highlightedRow becomes 2. A drop on that chip then inserts before 7, just as if the user had moved onto it. Under the present lines nothing would scroll at all.

No existing behaviour changes when the content fits the column. trackDrag sees canScrollVertically return false and only records the y. Drops still pass highlightedRow, or -1 from the background, as before. handleDrop and the index lists are untouched, so getSelected, setSelected and the click-to-move path behave exactly as now. The existing screen test already builds drop events with DragEvent.obtain, so a test can do the same with ACTION_DRAG_LOCATION. With a tall enough list in a short column, a location inside the bottom band should increase getScrollY after the posted frames run, while a middle location should leave it unchanged. A test should also check that after scrolling, highlightedRow equals the row of the chip now under the last location, and that EXITED or DRAG_ENDED stops further scrolling.

@@ -6,7 +6,10 @@
  * and ItemChip labels. During a drag, entering a slot or chip records a row number in the column's
  * highlightedRow, and a drop calls handleDrop with the dragged position and that row. handleDrop
  * changes the index lists and pushes copies back to both columns. The adapter should be set before
- * the lists, because chips read their label and text size from it when they are built.
+ * the lists, because chips read their label and text size from it when they are built. While a
+ * drag hovers in a band near the top or bottom edge of a column, that column scrolls towards the
+ * edge, faster the closer the drag is, so rows outside the visible area can still be reached; the
+ * highlighted gap follows the row that scrolls under the drag.
  */
 package com.valtarel.sudokusolver.ui.customwidgets;
 
@@ -74,6 +77,16 @@
      * divider 4 pixels wide.
      */
     public final float density;
+    /**
+     * Height in dp of the band at the top and at the bottom of each column in which a drag scrolls
+     * the column; a column shorter than three bands uses a third of its height instead.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Largest scroll step in dp per animation frame, reached when the drag is at the very edge of
+     * the column; deeper inside the band the step shrinks linearly down to one pixel.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
 
     public MyListPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -316,12 +329,25 @@
          * The positions into the original list shown in this column, in display order.
          */
         public List<Integer> items;
+        /**
+         * Last drag position in this column's visible coordinates (0 at the top of what is on
+         * screen, whatever the scroll offset), or -1 when no drag is tracked.
+         */
+        public float lastDragY;
+        /**
+         * Pixels scrolled per animation frame while auto-scrolling: negative scrolls up, positive
+         * scrolls down, and 0 means no scrolling is running.
+         */
+        public int autoScrollStep;
+        private final Runnable autoScroller = this::autoScrollFrame;
 
         public ItemColumn(Context context) {
             super(context);
             container = new LinearLayout(context);
             highlightedRow = -1;
             items = Collections.emptyList();
+            lastDragY = -1;
+            autoScrollStep = 0;
             setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -383,6 +409,110 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Converts a drag y coordinate reported to a child of container, which is relative to that
+         * child, into this column's visible coordinates.
+         */
+        public float toColumnY(@NonNull View child, float y) {
+            return container.getTop() + child.getTop() + y - getScrollY();
+        }
+
+        /**
+         * Records a drag position in this column's visible coordinates. Inside the top or bottom
+         * band it starts, or keeps, scrolling towards that edge; anywhere else, or when the column
+         * cannot scroll that way, scrolling stops.
+         */
+        public void trackDrag(float y) {
+            lastDragY = y;
+            int step = autoScrollStepFor(y);
+            if (step == 0 || !canScrollVertically(step)) {
+                stopAutoScroll();
+                return;
+            }
+            boolean running = autoScrollStep != 0;
+            autoScrollStep = step;
+            if (!running) {
+                postOnAnimation(autoScroller);
+            }
+        }
+
+        /**
+         * Stops scrolling and forgets the last drag position; called whenever the drag leaves a
+         * view of this column, drops or ends.
+         */
+        public void clearDragTracking() {
+            stopAutoScroll();
+            lastDragY = -1;
+        }
+
+        public void stopAutoScroll() {
+            autoScrollStep = 0;
+            removeCallbacks(autoScroller);
+        }
+
+        /**
+         * Gap number under a y coordinate in this column's visible coordinates, matching what
+         * entering each view lights: a DropSlot gives its own number, an ItemChip the gap above
+         * it, and anything below the last child the bottom gap. Above the content it gives -1.
+         */
+        public int rowAt(float y) {
+            float contentY = y + getScrollY() - container.getTop();
+            if (contentY < 0) {
+                return -1;
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (contentY < child.getTop() || contentY >= child.getBottom()) {
+                    continue;
+                }
+                if (child instanceof MyListPicker<?>.ItemColumn.DropSlot slot) {
+                    return slot.slot;
+                }
+                if (child instanceof MyListPicker<?>.ItemColumn.ItemChip chip) {
+                    return chip.row;
+                }
+            }
+            return items.size();
+        }
+
+        private int autoScrollStepFor(float y) {
+            int height = getHeight();
+            if (height <= 0) {
+                return 0;
+            }
+            float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 3f);
+            float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+            float clamped = Math.max(0f, Math.min(y, height));
+            if (clamped < edge) {
+                return -Math.max(1, Math.round(maxStep * (edge - clamped) / edge));
+            }
+            if (clamped > height - edge) {
+                return Math.max(1, Math.round(maxStep * (clamped - (height - edge)) / edge));
+            }
+            return 0;
+        }
+
+        private void autoScrollFrame() {
+            int step = autoScrollStep;
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrollStep = 0;
+                return;
+            }
+            scrollBy(0, step);
+            // The pointer has not moved but the row under it has, and no enter or exit event will
+            // say so; relight the gap now under it so a drop lands where the highlight shows.
+            if (lastDragY >= 0) {
+                highlightRow(rowAt(lastDragY));
+            }
+            postOnAnimation(autoScroller);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            clearDragTracking();
+            super.onDetachedFromWindow();
         }
 
         @SuppressLint("ViewConstructor")
@@ -433,11 +563,18 @@
                         // the item before that chip.
                         highlightRow(row);
                         return false;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        // Chip coordinates are relative to the chip; the column needs its own to
+                        // tell whether the drag sits in an edge band.
+                        ItemColumn.this.trackDrag(ItemColumn.this.toColumnY(this, ev.getY()));
+                        return false;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        ItemColumn.this.clearDragTracking();
                         highlightRow(-1);
                         return false;
                     case DragEvent.ACTION_DROP:
                         if (Objects.equals(ev.getClipDescription().getLabel(), logTag)) {
+                            ItemColumn.this.clearDragTracking();
                             MyListPicker.handleDrop(
                                     MyListPicker.this,
                                     ItemColumn.this,
@@ -455,7 +592,8 @@
 
         /**
          * Handles drags over the column outside its children; leaving or ending a drag clears the
-         * highlight.
+         * highlight and stops any auto-scroll, and moving over the background inside an edge band
+         * scrolls the column just as moving over a row does.
          */
         @Override
         public boolean onDragEvent(DragEvent ev) {
@@ -465,7 +603,12 @@
                     return Objects.equals(ev.getClipDescription().getLabel(), logTag);
                 case DragEvent.ACTION_DRAG_ENDED:
                 case DragEvent.ACTION_DRAG_EXITED:
+                    clearDragTracking();
                     highlightRow(-1);
+                    return false;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // The column's own events are already in its visible coordinates.
+                    trackDrag(ev.getY());
                     return false;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // Entering the column background lights the bottom slot, but a drop here still
@@ -473,6 +616,7 @@
                     highlightRow(items.size());
                     return false;
                 case DragEvent.ACTION_DROP:
+                    clearDragTracking();
                     if (Objects.equals(ev.getClipDescription().getLabel(), logTag)) {
                         MyListPicker.handleDrop(
                                 MyListPicker.this,
@@ -526,6 +670,11 @@
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         return Objects.equals(ev.getClipDescription().getLabel(), logTag);
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        // The bottom slot and the gaps also sit under the drag near an edge, so
+                        // they feed the column's auto-scroll just as chips do.
+                        ItemColumn.this.trackDrag(ItemColumn.this.toColumnY(this, ev.getY()));
+                        return false;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         if (Objects.equals(ev.getClipDescription().getLabel(), logTag)) {
                             highlightRow(slot);
@@ -533,11 +682,13 @@
                         }
                     case DragEvent.ACTION_DRAG_EXITED:
                         if (Objects.equals(ev.getClipDescription().getLabel(), logTag)) {
+                            ItemColumn.this.clearDragTracking();
                             highlightRow(-1);
                             return true;
                         }
                     case DragEvent.ACTION_DROP:
                         if (Objects.equals(ev.getClipDescription().getLabel(), logTag)) {
+                            ItemColumn.this.clearDragTracking();
                             MyListPicker.handleDrop(
                                     MyListPicker.this,
                                     ItemColumn.this,
